When the version of the weather cache database changes, the user loses their whole city list. An upgrade throws the table away on the grounds that everything in it can be fetched again. That holds for the weather, but not for the cities, which the user picked and put in order. Opening the database with a lower version than the stored one is not handled at all and fails. Please let the chosen cities and their order survive a version change in either direction. The cached weather may still be dropped, and a table that has no usable city data may still be replaced.

The trouble starts with the comment above `onUpgrade`: everything in the cache can be fetched again, so an older table is simply replaced. The body does just that, dropping `weather_cache` and calling `onCreate`. For forecasts the reasoning is sound, because a lost one costs a request. A city row is different. No server knows which places this user added or how they sorted them, so once the table is dropped the list is gone and has to be typed in again.

There is a second gap beside it. The class overrides `onUpgrade` only, and the platform's default `onDowngrade` throws an `SQLiteException`. Someone who goes back to an older build with a lower database version therefore cannot open the cache at all. The same remedy fits both directions, so I want one private routine, `rebuildKeepingCities`, behind both callbacks, and no separate policy for each.

Take a stored table at version 1 with `cityId`, `cityJson` and `cityOrder`, holding city `a1` at order 0 and city `b2` at order 1, each with some weather. The callers open the helper with version 2, so `onUpgrade` runs. Under the present lines the table is dropped and created empty, and a query for `cityJson` gives an empty list. Under the new lines the same query gives both JSON strings, `a1` still has order 0 and `b2` order 1, and only the weather fields are null until the next fetch.

I do the move in SQL: rename the old table, let `onCreate` build the new one, copy the three city columns across, drop the renamed table. The alternative is to read the rows into `ContentValues` and insert them again after the drop. That is more code, and it passes every value through Kotlin types for no gain. Keeping the old table and adding missing columns with `ALTER TABLE` would need knowledge of each past layout, which the present approach deliberately avoids. Copying the weather too is tempting, but it really can be fetched again and its JSON is the likelier part to change shape, so I leave it behind.

I cannot assume what an older table looks like, so the routine first asks `PRAGMA table_info` for its column names. If any of the three city columns is absent, it falls back to the drop and create that happens today. A missing table gives no rows from that pragma and takes the same path, which is why `DROP TABLE IF EXISTS` stays there. A table with only `cityId`, for example, ends up empty both before and after this work.

An older layout may also have allowed two rows with the same `cityId`, while the new table probably holds it as a unique key. A plain insert would then fail and take the whole upgrade with it. I use `INSERT OR IGNORE` and select in `cityOrder` order, so of two rows for `a1` at orders 0 and 3 the one at 0 stays. `OR REPLACE` would keep the later one instead. Inserting in ascending order also means that a reader which does not sort probably still sees the cities in the user's sequence.

The column lookup has to use the `db` handed to the callback. Going through `queryStrings` would call `readableDatabase` while the helper is still opening, which the platform rejects as a recursive call. What I can share is the cursor loop, so it becomes a small private extension, `Cursor.strings`, taking the column index. `queryStrings` passes 0 and returns what it returned before, and the pragma lookup passes 1, where the column name sits. Both close their cursor through `use`, so nothing is open on the table when it is renamed.

A failure halfway should not leave a renamed table lying around. `SQLiteOpenHelper` already runs both callbacks inside a transaction, so an exception rolls everything back and I need none of my own. One risk remains: if the city JSON itself changes shape one day, the carried text will be the old shape, and whoever parses it has to cope. That is still better than discarding it unseen.

A test should create a version 1 file by hand with two cities and some weather, open it through `getInstance` with version 2, and check ids, JSON, order and null weather. The same check belongs on a file stamped with version 3, which throws today. Two more cases are worth pinning: a table lacking `cityOrder` comes out empty and usable, and duplicate ids collapse to the row with the lowest order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -9,7 +10,8 @@
  * The weather cache: table weather_cache holds one row per city, its JSON and the JSON of its
  * latest current, hourly, daily and air-quality data. The models close the helper after each
  * write; the next call opens the database again. Every access is synchronized, so a close on one
- * thread never cuts another thread's statement short.
+ * thread never cuts another thread's statement short. A change of the database version, up or
+ * down, keeps the cities and their order and drops only their weather.
  */
 class AppDatabaseHelper private constructor(private val appContext: Context, name: String, version: Int) :
         SQLiteOpenHelper(appContext, name, null, version) {
@@ -20,11 +22,33 @@
     }
 
     /**
-     * Everything in the cache can be fetched again, so an older table is simply replaced.
+     * Weather can be fetched again, but the cities are the user's own choice, so they move to
+     * the new table.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS weather_cache")
+        rebuildKeepingCities(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildKeepingCities(db)
+    }
+
+    /**
+     * A table that lacks one of the city columns has no cities to move and is simply replaced.
+     */
+    private fun rebuildKeepingCities(db: SQLiteDatabase) {
+        if (!columnsOf(db, "weather_cache").containsAll(CITY_COLUMNS)) {
+            db.execSQL("DROP TABLE IF EXISTS weather_cache")
+            onCreate(db)
+            return
+        }
+        val columns = CITY_COLUMNS.joinToString()
+        db.execSQL("ALTER TABLE weather_cache RENAME TO weather_cache_old")
         onCreate(db)
+        // Of rows that share a cityId, the first in the user's order stays
+        db.execSQL("INSERT OR IGNORE INTO weather_cache ($columns) "
+                + "SELECT $columns FROM weather_cache_old ORDER BY cityOrder")
+        db.execSQL("DROP TABLE weather_cache_old")
     }
 
     /**
@@ -47,11 +71,18 @@
      */
     @Synchronized
     fun queryStrings(sql: String, args: Array<String>? = null): List<String?> =
-            readableDatabase.rawQuery(sql, args).use { cursor ->
-                List(cursor.count) {
-                    cursor.moveToPosition(it)
-                    cursor.getString(0)
-                }
+            readableDatabase.rawQuery(sql, args).use { it.strings(0) }
+
+    /**
+     * The column names of the table, none if there is no such table.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String?> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { it.strings(1) }
+
+    private fun Cursor.strings(column: Int): List<String?> =
+            List(count) {
+                moveToPosition(it)
+                getString(column)
             }
 
     @Synchronized
@@ -60,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * The columns that hold what the user chose; all others can be fetched again.
+         */
+        private val CITY_COLUMNS = listOf("cityId", "cityJson", "cityOrder")
+
         private var instance: AppDatabaseHelper? = null
 
         /**
